The registrations that turn server messages into EventBus events each repeat the same steps: listen, take the first argument, post. A change to how messages reach the bus must be repeated in four places. Keep that path in one place, with the same events, data and callers as today.

Four methods do one job today. onNewMessage, onMessageRead and onInviteJoin each register a lambda that wraps first(args) in an event and posts it through EventBus.getDefault(). The on overload taking a BaseSocketEvent does the same, except that it fills the data field of an object it was given. Only the event name and the way the event comes about differ; the listening, the unpacking and the posting are copied, so a later change to any of them could easily miss one copy.

I want one private method that owns the registration and the post, and takes a small factory that turns the data into an event. The three fixed events then become constructor references. I considered routing them through the on overload with a prebuilt event, since it is already there, but that would post one shared, mutable object for every message, whereas today each message gets a new one. A subscriber that holds on to an event could then see its data change. So the factory has to run per message, inside the listener. I declare a tiny nested interface instead of using java.util.function.Function, because on Android that type depends on the API level or on desugaring, and I would have to check the build for it. It returns Object, which is all that post needs.

For the on overload the factory sets eventObject.data and returns eventObject, so the caller's own instance is still reused and posted each time. SocketIOEngine calls these methods, and their signatures stay as they are.

If the server sends front-new-message with the single argument "hi", a new NewMessageEvent built from "hi" is posted, both under the present lines and under the new ones. With no arguments, first gives null and the event is built from null, again in both. A test should pin those two cases, that two messages give two distinct NewMessageEvent objects, and that on posts the very instance it was passed.

@@ -35,16 +35,26 @@
         return args != null && args.length > 0 ? args[0] : null;
     }
 
+    /** Gives the event to post for the data the server sent. */
+    private interface EventFactory {
+        Object create(Object data);
+    }
+
+    /** Posts the factory's event on the EventBus each time the server sends event. */
+    private void postOn(String event, EventFactory factory) {
+        socket.on(event, args -> EventBus.getDefault().post(factory.create(first(args))));
+    }
+
     void onNewMessage() {
-        socket.on(EVENT_NEW_MESSAGE, args -> EventBus.getDefault().post(new NewMessageEvent(first(args))));
+        postOn(EVENT_NEW_MESSAGE, NewMessageEvent::new);
     }
 
     void onMessageRead() {
-        socket.on(EVENT_MESSAGE_UPDATE, args -> EventBus.getDefault().post(new MessageReadEvent(first(args))));
+        postOn(EVENT_MESSAGE_UPDATE, MessageReadEvent::new);
     }
 
     void onInviteJoin() {
-        socket.on(EVENT_INVITE_JOIN, args -> EventBus.getDefault().post(new InviteJoinEvent(first(args))));
+        postOn(EVENT_INVITE_JOIN, InviteJoinEvent::new);
     }
 
     void onNewMessage(SocketListener listener) {
@@ -69,9 +79,9 @@
 
     /** Posts event on the EventBus, its data set to the argument, each time the server sends it. */
     void on(String event, BaseSocketEvent eventObject) {
-        socket.on(event, args -> {
-            eventObject.data = first(args);
-            EventBus.getDefault().post(eventObject);
+        postOn(event, data -> {
+            eventObject.data = data;
+            return eventObject;
         });
     }
 
